When the query for a day's shifts between two stations comes back empty, the screen simply stays blank. A blank list looks exactly like one that is still loading or one that failed to draw, so the user cannot tell that there are really no shifts. There is also no way to ask again without leaving the screen. When a reply holds no shifts, the list should show a clear row saying so, and tapping that row should run the same query again. Replies that contain shifts should show them exactly as they do now.

Today the fragment builds a RecyclerView adapter over the shared `shifts` list and calls `queryShifts`. When the reply arrives, `showShifts` clears the list, copies the reply in and calls `notifyDataSetChanged`. `getItemCount` returns `shifts.size()`. The comment in `showShifts` states the consequence directly: an empty reply leaves an empty list. An empty list in a RecyclerView draws nothing, so the user sees exactly what they saw while the request was in flight.

The gap is therefore one of feedback, not data. The fragment already knows the difference between "no reply yet" and "a reply with zero shifts", because only the second case goes through `showShifts`. It just does not keep that knowledge anywhere the adapter can read. Before a reply, `shifts` is empty. After an empty reply it is still empty. `getItemCount` cannot tell the two apart.

One route would be a separate empty-state view in the layout, toggled between visible and gone. That would need new ids in the layout resource, and this class has no say over that resource. I would be guessing at names that may not exist. A second view type inside the adapter I already own avoids that. When the empty state applies, the adapter reports a single item of a different type. That item is a plain TextView built in code and wrapped in its own small holder. Everything stays inside this class, and the RecyclerView keeps handling layout and recycling.

To separate "not answered yet" from "answered with nothing" I add a `loaded` flag. It starts false, and `showShifts` sets it to true. A small `showsEmptyRow()` returns `loaded && shifts.isEmpty()`. `getItemCount` returns 1 when that holds and `shifts.size()` otherwise. A new `getItemViewType` returns `TYPE_EMPTY` or `TYPE_SHIFT` on the same test. Both methods rest on the same helper, so the count and the type cannot disagree. That matters because a shift-type row at position 0 with an empty list would make `shifts.get(0)` throw.

The adapter's type parameter has to widen from `ShiftHolder` to `RecyclerView.ViewHolder`, since it now produces two kinds of holder. Three places follow from that. The `adapter` field type changes. `onCreateViewHolder` returns the wider type and builds an `EmptyHolder` for `TYPE_EMPTY`. `onBindViewHolder` binds only when the holder is a `ShiftHolder`. The empty row has nothing to bind per position: its text is fixed and its click listener is set once in the constructor. The field is private and built here, so no other class depends on its generic type. `BanciInfoActivity` only constructs the fragment with `new BanciInfoFragment()`, which is unaffected.

The empty row's view is a TextView created from the parent's context. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a normal row. It has 24dp of padding on every side, converted with the display density, and its text is centred with `Gravity`, which needs one new import. The text tells the user there are no shifts that day and that tapping retries. The file already writes user-facing text inline (the "¥" prefix in `bind`), so an inline string fits the existing style.

For the retry, the empty holder's click listener simply calls `queryShifts()`. That method re-reads the same "startStation", "endStation" and "day" arguments and adds a fresh subscription to `rxManager`, exactly as on the first load. Its reply goes through `showShifts`, which clears and refills the list. If shifts now exist, `showsEmptyRow()` becomes false and they replace the row. If the reply is empty again, the row simply stays.

I deliberately leave `loaded` true while a retry is running and keep the row on screen. The alternative is to reset `loaded` to false on tap, which hides the row until the reply. The trouble is the error path. Failures go to `ProgressSubscriber`, which probably shows its own message, and `showShifts` is never called on failure. If I had already hidden the row, a failed retry would drop the user back to a blank list with no way to try again. Keeping the row visible means the retry control survives a failure.

Repeated taps can start overlapping requests. Each reply clears and refills the list, so the final state is the last reply's content, not a merge. That is the same replace-not-append guarantee the existing comment in `showShifts` describes, and nothing accumulates.

The very first load keeps today's behaviour. Before any reply, `loaded` is false and the count is `shifts.size()`, which is 0, so nothing is drawn and the empty message does not flash during loading. If that first request fails, `showShifts` never runs and the screen stays blank, as now. Retrying a failed first load would need the error callback, and I am not changing how `ProgressSubscriber` is constructed.

Take an example reply of two shifts, one at 12.5 and one at 8. Under the current lines `getItemCount` returns 2 and the rows show ¥12.50 and ¥8.00. Under the new lines `loaded` is true but `shifts` is not empty, so `showsEmptyRow()` is false. The count is 2, both positions are `TYPE_SHIFT`, and `ShiftHolder.bind` runs unchanged, including the click listener that opens `CreateActivity` with the "banciInfo" extra.

Now an empty reply. Today `getItemCount` returns 0 and the screen is blank. With the new lines `loaded` is true and `shifts` is empty, so the count is 1 and position 0 is `TYPE_EMPTY`. One centred message row appears, and tapping it calls `queryShifts()` again. If a later reply carries three shifts, the count becomes 3 and the message row is gone.

Two comments need mending. The `showShifts` comment says an empty reply leaves an empty list, which stops being true, so it now describes the message row and the retry. The header comment at the top of the class gains a sentence about the empty state. The comment above the adapter, about the adapter existing before `queryShifts` runs, stays accurate. `ShiftHolder` itself is unchanged.

A test should pin down four states. Before any reply, the adapter reports 0 items. After an empty reply it reports exactly 1 item of `TYPE_EMPTY`. After a reply of n shifts it reports n items, all `TYPE_SHIFT`. After an empty reply followed by a non-empty one, only the shifts remain. A second check is that a click on the empty row triggers another service query with the same day and station ids.

@@ -3,7 +3,8 @@
  * one tapped. finishCreateView builds a RecyclerView adapter over the shifts list and then calls
  * queryShifts. queryShifts reads the "startStation", "endStation" and "day" arguments and asks
  * PincheService for matching shifts. The reply arrives on the main thread, and showShifts copies
- * it into the list the adapter reads.
+ * it into the list the adapter reads. When a reply holds no shifts, the list shows a single row
+ * saying so, and tapping that row runs the query again.
  */
 package com.garvoza.pinche.fragment;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,16 @@
      * than replaced, so the adapter always reads the current data.
      */
     private final List<QueryLineListBean> shifts = new ArrayList<>();
-    private RecyclerView.Adapter<ShiftHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
+    private static final int TYPE_SHIFT = 0;
+    private static final int TYPE_EMPTY = 1;
+
+    /**
+     * Becomes true once the first reply has arrived. Until then an empty list means the query is
+     * still running, so no "no shifts" row is shown.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutResId() {
@@ -55,21 +66,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // The adapter must exist before queryShifts runs, because showShifts calls
         // notifyDataSetChanged on it.
-        adapter = new RecyclerView.Adapter<ShiftHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
-            public ShiftHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == TYPE_EMPTY) {
+                    return new EmptyHolder(createEmptyView(parent));
+                }
                 return new ShiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pinche_banci, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(@NonNull ShiftHolder holder, int position) {
-                holder.bind(shifts.get(position));
+            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // The empty row has fixed text and its own listener, so only shift rows are bound.
+                if (holder instanceof ShiftHolder) {
+                    ((ShiftHolder) holder).bind(shifts.get(position));
+                }
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return showsEmptyRow() ? TYPE_EMPTY : TYPE_SHIFT;
             }
 
             @Override
             public int getItemCount() {
-                return shifts.size();
+                return showsEmptyRow() ? 1 : shifts.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -90,11 +112,36 @@
     }
 
     private void showShifts(List<QueryLineListBean> list) {
-        // Clearing first makes each reply replace the shown shifts rather than add to them; an
-        // empty reply leaves an empty list.
+        // Clearing first makes each reply replace the shown shifts rather than add to them. An
+        // empty reply shows a single row saying there are no shifts, which repeats the query when
+        // tapped.
+        loaded = true;
         shifts.clear();
         shifts.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return loaded && shifts.isEmpty();
+    }
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText("当天暂无班次，点击重新查询");
+        return view;
+    }
+
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+            // Tapping the row asks for the shifts again. The row stays until a reply arrives, so
+            // a failed retry still leaves a way to try once more; a reply with shifts replaces it.
+            itemView.setOnClickListener(v -> queryShifts());
+        }
     }
 
     class ShiftHolder extends RecyclerView.ViewHolder {
